The five WeChat senders in MainActivity (auth, text, image, webpage and pay) each repeat the same code. Each copies the "registered and installed" check with its error reply. Each reads `wxApi` a second time just before `sendReq`. The three share calls also repeat the SendMessageToWX request setup and the 150×150 thumbnail step.

Any change to the not-installed reply, the transaction tag or the thumbnail size currently has to be made in several places and kept in step by hand. These shared steps should live in one place each.

Nothing Dart can observe should change: same replies, error codes, messages, defaults and order of checks.

Every sender starts the same way. It copies `wxApi` into a local `api`, tests `api == null || !api.isWXAppInstalled()`, and on failure answers `result.error("WECHAT_NOT_INSTALLED", "微信未安装", null)` and returns. That is five identical blocks in `sendAuth`, `shareText`, `shareImage`, `shareWebpage` and `pay`.

Each sender then ends the same way too. It reads `this.wxApi` into a second local, `currentApi`, checks it for null, calls `sendReq`, and answers `result.success(true)`.

The three share methods also repeat four lines that build a `SendMessageToWX.Req`:
- a transaction made of a type prefix plus `System.currentTimeMillis()`
- the message
- the scene

The image and webpage shares both scale a bitmap to 150 by 150 with `Bitmap.createScaledBitmap(..., 150, 150, true)` and turn it into PNG bytes through `bmpToByteArray(..., true)`.

The second read of `wxApi` is the oddest part. `wxApi` is only assigned in `registerWeChat`. The channel handler and the senders probably all run on the platform thread, so nothing can reassign it between the first check and the send. Once the first check has passed, `currentApi` is the same non-null object as `api`, and its null test can never skip the send. It looks like a guard, but it only makes a reader wonder which reference is authoritative. Using `api` directly is equivalent and clearer.

I plan to pull the repeated pieces into three private helpers next to `bmpToByteArray`.

The first is `requireWeChat(result)`. It holds the check and the error reply. It returns the API when the call may go ahead, and returns null after answering the error otherwise. Callers just test for null and return. That keeps the rule that each branch answers `result` exactly once: either the helper has answered with the error, or the caller goes on and answers later.

The second is `sendMessage(api, transactionPrefix, msg, scene, result)`. It builds the SendMessageToWX request, sends it and answers true. It is used by the three share methods.

The third is `toThumbData(source)`. It scales to 150 by 150 and returns the PNG bytes, recycling the scaled copy as before. It is used by the image and webpage shares.

I considered a single generic "send any request and reply" helper. It would need the SDK's base request type. That type is not imported today, and the payoff over two plain lines, `api.sendReq(req)` and `result.success(true)`, is small. So `sendAuth` and `pay` keep those two lines inline, and only the share-specific request building goes into a helper.

I also considered hoisting the readiness check into the switch in `configureFlutterEngine`, before dispatching to the helpers. That would move it above the argument defaulting and away from the methods it protects. It would also make `shareImage` harder to read, because its own `IMAGE_LOAD_FAILED` check must still come after the readiness check. Keeping the check at the top of each sender, now as one call, preserves the order exactly. `WECHAT_NOT_INSTALLED` still wins over a missing image, and in `shareWebpage` it still comes before any thumbnail decoding.

The comments need to follow the code they describe:
- The comment about transaction tags and same-millisecond collisions moves onto `sendMessage`, where the tag is now built.
- The comment explaining that the image is stretched to exactly 150 by 150, with the 600 by 300 example shrunk by 4 horizontally and 2 vertically, moves onto `toThumbData`.
- The note that passing true recycles the thumbnail once encoded also moves there.
- The sendAuth comment that nothing is sent when the check fails stays next to the null test, which is now the place where the method bails out.
- The "answers true as soon as the request is handed to sendReq" remark stays on the send in `sendAuth`.
- The "reports only that the payment request was dispatched" remark stays on the send in `pay`.
- The comment in the `shareImage` case of the handler says the IOException can only come from thumbnail encoding in `bmpToByteArray`. That stays true, because `toThumbData` is the only path to it.

Example one: a `shareText` call with text "hi" and scene 1 after `registerApp`, with WeChat installed.
- Today: the check passes, a `WXTextObject` with text "hi" goes into a message whose description is also "hi", and the request gets transaction "text_" plus the current millis and scene 1. It is sent through `currentApi`, and Dart receives true.
- Afterwards: `requireWeChat` returns the same API without answering. `shareText` builds the same text object and message, and `sendMessage` gives the request the same "text_" plus millis transaction and scene 1, sends it through that API, and answers true.

Example two: `shareImage` with path "/sdcard/a.png" before any `registerApp` call.
- Today: `wxApi` is null, so Dart gets `WECHAT_NOT_INSTALLED` / "微信未安装" and no decode is attempted.
- Afterwards: `requireWeChat` sees the null, answers that same error, returns null, and `shareImage` returns before `BitmapFactory.decodeFile`.
- If the registration exists but the file does not decode, both versions answer `IMAGE_LOAD_FAILED` / "图片加载失败".

One edge case needs care: recycling in the thumbnail path. `createScaledBitmap` may hand back the source bitmap itself when it is already 150 by 150. In that case recycling the "scaled" copy also recycles the source. This is true of the current lines as well. For `shareImage` the source has already been given to `WXImageObject` before the thumbnail is made, exactly as now, so the order of those two steps must stay as it is. I keep the image object construction above the `toThumbData` call.

In `shareWebpage`, the thumbnail is only attempted when `thumbImagePath` is non-null and non-empty and the decode succeeds. Otherwise the page is shared without `thumbData`, and that branch structure stays intact. Only the two scaling lines inside it collapse into one call.

Signatures are unchanged. All senders keep their parameter lists and, where present, `throws IOException`, so the handler's try/catch blocks that turn an IOException into `SHARE_ERROR` still compile and still apply. `registerApp`, `isWeChatInstalled` and the channel-info handler are untouched. Channel names, method names, argument keys, error codes and messages all stay the same, so nothing on the Dart side needs to change. The activity keeps its public shape, so the splash screen's explicit intent and the existing unit test's reference to `MainActivity` are unaffected.

A test should pin down the behaviour that the refactor must not move. For each of the five senders with no registration, the single reply must be the `WECHAT_NOT_INSTALLED` error and `success` must never be called. With a mocked registered API that reports WeChat installed:
- each sender should call `sendReq` exactly once and answer true once.
- for the three shares, the captured request's transaction should start with "text_", "img_" or "webpage_" respectively, and carry the scene that was passed.

For `shareImage` with an undecodable path, the test should assert `IMAGE_LOAD_FAILED` and no `sendReq`. For `shareWebpage` with a null thumbnail path, it should assert that the sent message has no `thumbData`.

@@ -271,10 +271,9 @@
     }
     
     private void sendAuth(String scope, String state, MethodChannel.Result result) {
-        IWXAPI api = wxApi;
+        IWXAPI api = requireWeChat(result);
         // The check runs before any request object is built, so nothing is sent when it fails.
-        if (api == null || !api.isWXAppInstalled()) {
-            result.error("WECHAT_NOT_INSTALLED", "微信未安装", null);
+        if (api == null) {
             return;
         }
         
@@ -282,19 +281,15 @@
         req.scope = scope;
         req.state = state;
         
-        IWXAPI currentApi = this.wxApi;
-        if (currentApi != null) {
-            currentApi.sendReq(req);
-        }
+        api.sendReq(req);
         // Answers true as soon as the request is handed to sendReq; the login outcome is not part
         // of this reply.
         result.success(true);
     }
     
     private void shareText(String text, int scene, MethodChannel.Result result) {
-        IWXAPI api = wxApi;
-        if (api == null || !api.isWXAppInstalled()) {
-            result.error("WECHAT_NOT_INSTALLED", "微信未安装", null);
+        IWXAPI api = requireWeChat(result);
+        if (api == null) {
             return;
         }
         
@@ -306,24 +301,12 @@
         // The shared text doubles as the message description.
         msg.description = text;
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each transaction tag is a type prefix followed by the millisecond clock; two requests
-        // made in the same millisecond get the same tag.
-        req.transaction = "text_" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        
-        IWXAPI currentApi = this.wxApi;
-        if (currentApi != null) {
-            currentApi.sendReq(req);
-        }
-        result.success(true);
+        sendMessage(api, "text_", msg, scene, result);
     }
     
     private void shareImage(String imagePath, int scene, MethodChannel.Result result) throws IOException {
-        IWXAPI api = wxApi;
-        if (api == null || !api.isWXAppInstalled()) {
-            result.error("WECHAT_NOT_INSTALLED", "微信未安装", null);
+        IWXAPI api = requireWeChat(result);
+        if (api == null) {
             return;
         }
         
@@ -335,34 +318,20 @@
             return;
         }
         
+        // The image object is built before the thumbnail, which may recycle a bitmap that is
+        // already 150 by 150.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        
-        // The image is scaled to exactly 150 by 150 whatever its aspect ratio, so a 600 by 300
-        // image is shrunk by 4 horizontally and by 2 vertically in the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // Passing true recycles the thumbnail bitmap once its PNG bytes have been written.
-        byte[] thumbData = bmpToByteArray(thumbBmp, true);
-        msg.thumbData = thumbData;
-        
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img_" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        
-        IWXAPI currentApi = this.wxApi;
-        if (currentApi != null) {
-            currentApi.sendReq(req);
-        }
-        result.success(true);
+        msg.thumbData = toThumbData(bmp);
+        
+        sendMessage(api, "img_", msg, scene, result);
     }
     
     private void shareWebpage(String webpageUrl, String title, String description, 
                               String thumbImagePath, int scene, MethodChannel.Result result) throws IOException {
-        IWXAPI api = wxApi;
-        if (api == null || !api.isWXAppInstalled()) {
-            result.error("WECHAT_NOT_INSTALLED", "微信未安装", null);
+        IWXAPI api = requireWeChat(result);
+        if (api == null) {
             return;
         }
         
@@ -378,29 +347,17 @@
         if (thumbImagePath != null && !thumbImagePath.isEmpty()) {
             Bitmap thumbBmp = BitmapFactory.decodeFile(thumbImagePath);
             if (thumbBmp != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                byte[] thumbData = bmpToByteArray(scaledBitmap, true);
-                msg.thumbData = thumbData;
+                msg.thumbData = toThumbData(thumbBmp);
             }
         }
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage_" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        
-        IWXAPI currentApi = this.wxApi;
-        if (currentApi != null) {
-            currentApi.sendReq(req);
-        }
-        result.success(true);
+        sendMessage(api, "webpage_", msg, scene, result);
     }
     
     private void pay(String appId, String partnerId, String prepayId, String packageValue,
                      String nonceStr, String timeStamp, String sign, MethodChannel.Result result) {
-        IWXAPI api = wxApi;
-        if (api == null || !api.isWXAppInstalled()) {
-            result.error("WECHAT_NOT_INSTALLED", "微信未安装", null);
+        IWXAPI api = requireWeChat(result);
+        if (api == null) {
             return;
         }
         
@@ -413,12 +370,49 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         
-        IWXAPI currentApi = this.wxApi;
-        if (currentApi != null) {
-            currentApi.sendReq(req);
-        }
+        api.sendReq(req);
         // Like the other senders, this reports only that the payment request was dispatched.
         result.success(true);
+    }
+    
+    /**
+     * Answers WECHAT_NOT_INSTALLED and returns null when registerApp has not run yet or WeChat is
+     * not installed; otherwise returns the registered API without answering result.
+     */
+    @Nullable
+    private IWXAPI requireWeChat(MethodChannel.Result result) {
+        IWXAPI api = wxApi;
+        if (api == null || !api.isWXAppInstalled()) {
+            result.error("WECHAT_NOT_INSTALLED", "微信未安装", null);
+            return null;
+        }
+        return api;
+    }
+    
+    /**
+     * Wraps msg in a SendMessageToWX request for scene, sends it and answers true. Each
+     * transaction tag is the given type prefix followed by the millisecond clock; two requests
+     * made in the same millisecond get the same tag.
+     */
+    private void sendMessage(IWXAPI api, String transactionPrefix, WXMediaMessage msg, int scene,
+                             MethodChannel.Result result) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        
+        api.sendReq(req);
+        result.success(true);
+    }
+    
+    /**
+     * Scales source to exactly 150 by 150 whatever its aspect ratio, so a 600 by 300 image is
+     * shrunk by 4 horizontally and by 2 vertically, and returns the PNG bytes of the scaled
+     * bitmap, which is recycled once those bytes have been written.
+     */
+    private byte[] toThumbData(Bitmap source) throws IOException {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        return bmpToByteArray(thumbBmp, true);
     }
     
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) throws IOException {
